The comic detail tests leave several behaviours unchecked, and one check depends on timing. Nothing shows that a collect belongs to the account that made it: a second account on the same device could see the first account's collect. A comment like is never seen again on a later visit. The catalogue's order flip is only tested one way, and nobody checks whether the last-read selection survives it. The hot-comment like count is read after a fixed pause rather than awaited. The tests should cover these cases and await server results instead of sleeping.

The file builds the comic detail page under Robolectric against local servers. Each result is checked twice: in the views, and on the server through Reading.api(). Its three tests cover collect/urge/read, topic/like/open, and the chapter catalogue dialog. Looking at what they leave out, I find four gaps that belong to this screen.

The first gap is collect ownership. detailCollectUrgeAndRead shows that collect and uncollect reach the server for one account, through the shelf(login) helper. That helper lists the bookcase by uid and token. No test ever signs in a second account on the same device. If the server keyed the bookcase by device, or the page cached the collected state across accounts, every current check would still pass. I want a fourth test, collectBelongsToItsAccount, on device "detail-4". It signs in one account, opens "Blade of the Morning Star" and collects it, waiting until shelf(owner) == 1. It then signs in a second account, asserts at once that shelf(visitor) is 0, builds a fresh ComicDetaiActivity from the first page's intent and collects again. For example, if the bookcase were per device, the present code has nothing that would notice. Under the new test, shelf(visitor) would already read 1 and the assertEquals(0, ...) would fail right there.

Checking that the visitor's page starts unselected is awkward. Asserting that rl_collect is not selected could pass simply because the page has not loaded yet. I prefer a positive check. The test waits for the catalogue's "The Forge" row, as the first test does, so the page's first loads have probably answered. Then it taps collect and requires shelf(visitor) to reach 1. A page that wrongly believed the comic was already collected would uncollect on that tap, so the shelf would stay at 0 and the wait would fail. The label is then compared with R.string.collect, which matches what the first test expects after a collect. A second tap must bring shelf(visitor) back to 0 and the label to R.string.unCollect. After each step, shelf(owner) must still be exactly 1. One thing still has to be checked: that the owner's token stays valid after another login on the device. The helper passes that token explicitly, so I expect it does.

This new test signs in twice, and the second sign-in comes after a screen has been built. That makes the class header false where it says every test logs in with its own account before any screen is built. It also says "the three tests". I reword both sentences so they describe four tests and the second sign-in.

The second gap is in topicHotCommentLikeAndOpen. After tapping iv_good, the test calls AppHarness.waitUntil(() -> false, 500). As its own comment admits, that is a fixed pause. It then asserts that the first hot comment for "107" has a like_count of 1. If the like request takes 600 ms, the test reads 0 and fails even though nothing is wrong. If the request is lost entirely, the test fails in the same way, so the pause tells the two cases apart no better than a wait would. I replace the pause with a wait of up to 5000 on the server count reaching 1. That follows the pattern every other server check in the file uses. The condition is still exactly 1, so nothing is loosened.

To keep that condition readable inside a lambda, I add a small helper hotLikes(comic). It returns the like count of the server's first hot comment through listHotComments(comic, "", ""), using the same call and the same int cast as the assertion it replaces. I keep "107" at the call site because that is where the comic id is meaningful.

The like itself is only checked in the row that was tapped and in the server's first hot comment. That row updates at once, and the test reads it before the server answers, so the view could be purely optimistic. The urge part of the first test already shows how this file proves persistence: build a fresh activity from the intent and wait for the count to come back from the server. I do the same for the like. A new page is built and its rc_de_commnet list is awaited until the topic text appears. The row is taken as the text view's parent, as the existing code does. Then the test waits for that row's tv_zan_num to read "1". Afterwards it asserts hotLikes("107") is still 1, so building the page again cannot have counted a second like.

The third gap is in chapterCatalogue. The dialog lookup is a long inline block: it taps rl_de_catalogue, uses a one-element array so the lambda can store the found fragment, and waits until the dialog is attached, has a view and lists at least six chapters. I need that same sequence a second time for a later visit, and copying it would double the most fragile lines in the file. So I move it into a private catalogue(detail) helper with the same conditions, the same order of checks and the same limit of 5000. The helper returns the dialog, or null if the wait runs out, and the caller asserts it is non-null. That needs assertNotNull imported from the same JUnit Assert class as the other assertions. The helper declares throws Exception so whatever waitUntil may throw passes through, as it does in the test methods.

The flip is tested only one way today. One tap puts 10406 first and shows the app_chapter_desc label. Two things are never checked. The first is whether the flip keeps the last-read chapter, 10403, selected; a careless adapter might reset the selection when it reverses. The second is whether a second tap restores the original order. The resource for the ascending label is not used anywhere in the file. Rather than name a resource, I read tv_chapterorder's text before the first tap and compare against that after flipping back. After the first flip, I assert that getSelectedChapterId() is still 10403, using the same == comparison the existing wait uses. That avoids guessing the return type. After the second flip, I assert three things: the first item is no longer 10406, the label equals the saved text, and the selection is still 10403. The first ascending chapter is probably 10401, but nothing in the test pins that down, so I only assert that 10406 has left the top.

The fourth gap is that the chapter like is checked only in the tapped row and in the server's list at index 5. A later visit is not checked. With the catalogue helper in place, the test builds a fresh detail page from the same intent and opens its catalogue. It flips the order so 10406 is at position 0 again and confirms that through the adapter. It then waits until the view at position 0 exists and its tv_goodnum reads "1". A fresh page can only know about that like from the server. The flip happens right after opening, without the wait on the selection that comes first in the first pass, so the new dialog probably starts in the same ascending order.

I leave the index-5 server check and the reader-intent checks as they are. Every existing assertion stays. The changes replace a sleep with a wait on the same exact value, reuse the dialog lookup with unchanged conditions, and add further checks. The comments that describe the inline array and the fixed pause move or disappear together with the code they describe. The helper's Javadoc now carries the explanation of the null-safe ordering.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the comic detail screen, run against local servers, that check each result
  * both in the views and in the server's data through Reading.api(). Each test sets its own device
- * id and, in every case here, logs in with its own account before any screen is built. Results
- * that arrive asynchronously are awaited through AppHarness.waitUntil. A later visit is simulated
- * by building a fresh ComicDetaiActivity from the first one's intent, so that the page has to load
- * its state from the server again. The three tests cover collecting, urging and starting to read;
- * writing, liking and opening a topic; and the chapter catalogue dialog.
+ * id and logs in with its own account before any screen is built; one test then signs a second
+ * account in on the same device before building that account's page. Results that arrive
+ * asynchronously are awaited through AppHarness.waitUntil. A later visit is simulated by building
+ * a fresh ComicDetaiActivity from the first one's intent, so that the page has to load its state
+ * from the server again. The four tests cover collecting, urging and starting to read; keeping a
+ * collect to the account that made it; writing, liking and opening a topic; and the chapter
+ * catalogue dialog.
  */
 package com.solsabex.freemanga.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
      */
     private static int shelf(LoginEntity login) {
         return Reading.api().listBookcase(login.getUid(), "", login.getAccessToken(), "1", "20").blockingFirst().getData().size();
+    }
+
+    /** The like count of the server's first hot comment for the given comic, as listHotComments reports it. */
+    private static int hotLikes(String comic) {
+        return (int) Reading.api().listHotComments(comic, "", "").blockingFirst().getData().get(0).getLike_count();
+    }
+
+    /**
+     * Taps the catalogue entry of the given detail page and waits (limit 5000) until the dialog is
+     * attached, its view exists and its list holds at least six chapters; the first two parts must
+     * hold first, or the later ones would dereference null. Returns the dialog, or null if the wait
+     * ran out, so the caller's assertion reports the failure.
+     */
+    private static ComicChapterDialog catalogue(ComicDetaiActivity detail) throws Exception {
+        Reading.click(detail.findViewById(R.id.rl_de_catalogue));
+        // A one-element array lets the lambda below store the dialog it finds, because a lambda
+        // can only capture locals that are effectively final.
+        ComicChapterDialog[] dialog = new ComicChapterDialog[1];
+        boolean shown = AppHarness.waitUntil(() -> (dialog[0] = Reading.find(detail.getSupportFragmentManager(), ComicChapterDialog.class)) != null
+                && dialog[0].getView() != null && ((RecyclerView) dialog[0].getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount() >= 6, 5000);
+        return shown ? dialog[0] : null;
     }
 
     /** The detail page: details, catalogue, guess-you-like and ad; collect, and uncollect on a later visit; urge; start reading. */
@@ -112,6 +136,39 @@
         // of passing silently.
         assertEquals(101L, read.getLongExtra("bookid", 0));
         assertEquals(10101L, read.getLongExtra("captid", 0));
+    }
+
+    /**
+     * A collect belongs to the account that made it: a second account signed in on the same device
+     * starts from its own empty shelf, collects and uncollects on its own, and never changes the
+     * first account's shelf.
+     */
+    @Test
+    public void collectBelongsToItsAccount() throws Exception {
+        Reading.device("detail-4");
+        LoginEntity owner = Reading.login("owner@example.com");
+        ComicDetaiActivity detail = Reading.detail("Blade of the Morning Star");
+        Reading.click(detail.findViewById(R.id.rl_collect));
+        assertTrue(AppHarness.waitUntil(() -> shelf(owner) == 1, 5000));
+
+        // The second account signs in before its page is built, so that page's first loads run
+        // with it; its shelf must not show the owner's collect.
+        LoginEntity visitor = Reading.login("visitor@example.com");
+        assertEquals(0, shelf(visitor));
+        ComicDetaiActivity other = Robolectric.buildActivity(ComicDetaiActivity.class, detail.getIntent()).setup().get();
+        assertTrue(AppHarness.waitUntil(() -> Reading.withText(other.findViewById(R.id.rc_de_catalogue), "The Forge") != null, 5000));
+        // A page that took the owner's collect for the visitor's would uncollect on this tap, and
+        // the visitor's shelf would never reach one.
+        Reading.click(other.findViewById(R.id.rl_collect));
+        assertTrue(AppHarness.waitUntil(() -> shelf(visitor) == 1, 5000));
+        assertEquals(other.getString(R.string.collect), ((TextView) other.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(1, shelf(owner));
+
+        // Uncollecting for the visitor empties only the visitor's shelf.
+        Reading.click(other.findViewById(R.id.rl_collect));
+        assertTrue(AppHarness.waitUntil(() -> shelf(visitor) == 0, 5000));
+        assertEquals(other.getString(R.string.unCollect), ((TextView) other.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(1, shelf(owner));
     }
 
     /** On the detail page, write a topic (a short text is refused), see it among the hot comments, like it, open it. */
@@ -145,11 +202,17 @@
         Reading.click(row.findViewById(R.id.iv_good));
         // The count is checked at once, before the server has answered.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
-        // The condition never holds, so this is a fixed 500 pause that gives the like request time
-        // to reach the server.
-        AppHarness.waitUntil(() -> false, 500);
-        // The server's first hot comment for "107" must now carry exactly one like.
-        assertEquals(1, (int) Reading.api().listHotComments("107", "", "").blockingFirst().getData().get(0).getLike_count());
+        // The server's first hot comment for "107" must come to carry exactly one like; it is
+        // awaited, so a slow request is not mistaken for a lost one.
+        assertTrue(AppHarness.waitUntil(() -> hotLikes("107") == 1, 5000));
+        // A later visit can only know of the like from the server, so its row must show the same
+        // count once the hot comments have loaded, and loading them must count no second like.
+        ComicDetaiActivity liked = Robolectric.buildActivity(ComicDetaiActivity.class, detail.getIntent()).setup().get();
+        RecyclerView reloaded = liked.findViewById(R.id.rc_de_commnet);
+        assertTrue(AppHarness.waitUntil(() -> Reading.withText(reloaded, "Every loaf burns, and I love it") != null, 5000));
+        View likedRow = (View) Reading.withText(reloaded, "Every loaf burns, and I love it").getParent();
+        assertTrue(AppHarness.waitUntil(() -> "1".equals(((TextView) likedRow.findViewById(R.id.tv_zan_num)).getText().toString()), 5000));
+        assertEquals(1, hotLikes("107"));
 
         // Tapping the comment text opens the comment's own page, which must show the same text.
         Reading.click(Reading.withText(comments, "Every loaf burns, and I love it"));
@@ -166,25 +229,24 @@
         // has a chapter to locate.
         Reading.api().markLastRead(login.getUid(), login.getAccessToken(), "detail-3", "10403").blockingFirst();
         ComicDetaiActivity detail = Reading.detail("The Lantern Keeper");
-        Reading.click(detail.findViewById(R.id.rl_de_catalogue));
-        // A one-element array lets the lambda below store the dialog it finds, because a lambda
-        // can only capture locals that are effectively final.
-        ComicChapterDialog[] dialog = new ComicChapterDialog[1];
-        // Waits until the dialog is attached, its view exists and its list holds at least six
-        // chapters; the first two parts must hold first, or the later ones would dereference null.
-        assertTrue(AppHarness.waitUntil(() -> (dialog[0] = Reading.find(detail.getSupportFragmentManager(), ComicChapterDialog.class)) != null
-                && dialog[0].getView() != null && ((RecyclerView) dialog[0].getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount() >= 6, 5000));
-        View sheet = dialog[0].getView();
+        ComicChapterDialog dialog = catalogue(detail);
+        assertNotNull(dialog);
+        View sheet = dialog.getView();
         RecyclerView list = sheet.findViewById(R.id.swipe_target);
         com.solsabex.freemanga.adapter.ChapterDetailRvAdapter adapter = (com.solsabex.freemanga.adapter.ChapterDetailRvAdapter) list.getAdapter();
         // The catalogue must select the chapter marked as last read above, 10403.
         assertTrue(AppHarness.waitUntil(() -> adapter.getSelectedChapterId() == 10403, 5000));
 
+        // The label shown before the flip is kept, so flipping back can be checked against it.
+        TextView order = sheet.findViewById(R.id.tv_chapterorder);
+        String ascending = order.getText().toString();
         // Flipping the order puts 10406 first, and the order label switches to the
         // app_chapter_desc text.
         Reading.click(sheet.findViewById(R.id.rl_chapterorder));
         assertEquals(10406L, (long) adapter.getItem(0).getId());
-        assertEquals(detail.getString(R.string.app_chapter_desc), ((TextView) sheet.findViewById(R.id.tv_chapterorder)).getText().toString());
+        assertEquals(detail.getString(R.string.app_chapter_desc), order.getText().toString());
+        // The flip reorders the list but must keep the last read chapter selected.
+        assertTrue(adapter.getSelectedChapterId() == 10403);
 
         // After the flip, position 0 holds chapter 10406.
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -200,5 +262,24 @@
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComicChapterActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(10406L, read.getLongExtra("captid", 0));
+
+        // Flipping a second time restores the first order: 10406 leaves the top, the label returns
+        // to what it showed before the first flip, and 10403 stays selected.
+        Reading.click(sheet.findViewById(R.id.rl_chapterorder));
+        assertTrue(10406L != (long) adapter.getItem(0).getId());
+        assertEquals(ascending, order.getText().toString());
+        assertTrue(adapter.getSelectedChapterId() == 10403);
+
+        // A fresh detail page stands for a later visit: its catalogue, flipped once, must show the
+        // like on 10406, which it can only have learned from the server.
+        ComicDetaiActivity again = Robolectric.buildActivity(ComicDetaiActivity.class, detail.getIntent()).setup().get();
+        ComicChapterDialog reopened = catalogue(again);
+        assertNotNull(reopened);
+        View sheetAgain = reopened.getView();
+        RecyclerView listAgain = sheetAgain.findViewById(R.id.swipe_target);
+        Reading.click(sheetAgain.findViewById(R.id.rl_chapterorder));
+        assertEquals(10406L, (long) ((com.solsabex.freemanga.adapter.ChapterDetailRvAdapter) listAgain.getAdapter()).getItem(0).getId());
+        assertTrue(AppHarness.waitUntil(() -> listAgain.getLayoutManager().findViewByPosition(0) != null
+                && "1".equals(((TextView) listAgain.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_goodnum)).getText().toString()), 5000));
     }
 }
